The rule that the confirm button reflects, all three password fields meeting the PASSWORD rules, is spelled out four times on this password screen: once per field callback and again in the confirm check. A future rule change could update one copy and miss another, so the button look and the confirm check would disagree. The condition should live in one place. Behaviour must stay exactly as it is.

Right now ChangedId has one case per field. Each case stores the reported result in its own flag and then calls setViewBackground on minePaswordConfirm with the same expression, PaswordUpdateOld && PaswordNew1 && PaswordNew2. The confirm branch in onClick tests the inverse of that expression, !PaswordUpdateOld || !PaswordNew1 || !PaswordNew2, written out by hand. That is four spellings of a single rule. The De Morgan form in onClick is the easiest one to miss if, for example, a fourth field were ever added or one field became optional. If the copies drift, the button could look enabled while the click still shows the format toast, or the other way round.

I am pulling the conjunction into one private method, isAllPasswordValid, in the activity. The onClick branch becomes a negated call to it. ChangedId then keeps only what really differs between the cases, which is which flag gets the new value. The single setViewBackground call moves after the switch. Another option the code suggests is to keep the three calls and only swap in the helper inside each case. That would remove the repeated expression but keep the repeated call, and the switch would still be three near-identical blocks. Leaving onClick as it is would defeat the purpose, because that is where the inverted copy lives.

There is one edge case. Today an ID that matches none of the three cases falls through the switch and calls nothing, so the button background is not touched. With the call moved after the switch, that would change. A default branch that returns early keeps the old behaviour: reports from any other view leave both the flags and the button alone. The meeTheRequirements parameter is still a Boolean that is unboxed on assignment into a boolean field, exactly as before, so a null report fails the same way it does now. The comment in onClick says the flags are not recomputed there and hold the last report, and that is still true, because the helper only reads them. Nothing a caller sees changes. MineSettingActivity still just starts the activity, and the account test still opens it through settings.

Here is an example. Old and New1 are reported valid and New2 is reported invalid. Under the present lines the New2 case sets PaswordNew2 to false and the button gets false. Under the new lines the flag is set the same way, the switch breaks, and the single call gets isAllPasswordValid(), which is false. If New2 is then reported valid, both versions pass true. Clicking confirm with those flags passes the format check in both, and the next check is whether New1 equals New2.

A test should drive the three fields through valid and invalid text and check that the button background follows the conjunction after each report. It should also check that clicking confirm while any flag is false shows the formatErrorpassword toast and sends no updatePassword request.

@@ -78,7 +78,7 @@
                 if (Utils.checkBlankSpace(UpdateOld) || Utils.checkBlankSpace(New1) || Utils.checkBlankSpace(New2)) {
                     //不能包含空格
                     Utils.Toast(getResources().getString(R.string.passWordBlankSpace), ThisActivity);
-                } else if (!PaswordUpdateOld || !PaswordNew1 || !PaswordNew2) {
+                } else if (!isAllPasswordValid()) {
                     // The flags are not recomputed here; they hold whatever the last text-change
                     // report for each field said.
                     Utils.Toast(getResources().getString(R.string.formatErrorpassword), ThisActivity);
@@ -103,17 +103,26 @@
         switch (ID) {
             case R.id.minePaswordUpdateOld: /**原密码输入框 Text Changed**/
                 PaswordUpdateOld = meeTheRequirements;
-                setViewBackground(binding.minePaswordConfirm, PaswordUpdateOld && PaswordNew1 && PaswordNew2);
                 break;
             case R.id.minePaswordNew1: /**新密码输入框 Text Changed**/
                 PaswordNew1 = meeTheRequirements;
-                setViewBackground(binding.minePaswordConfirm, PaswordUpdateOld && PaswordNew1 && PaswordNew2);
                 break;
             case R.id.minePaswordNew2: /**重复新密码输入框 Text Changed**/
                 PaswordNew2 = meeTheRequirements;
-                setViewBackground(binding.minePaswordConfirm, PaswordUpdateOld && PaswordNew1 && PaswordNew2);
                 break;
+            default:
+                // Reports from other views leave the flags and the confirm button untouched.
+                return;
         }
+        setViewBackground(binding.minePaswordConfirm, isAllPasswordValid());
+    }
+
+    /**
+     * True only when all three fields were last reported as meeting the PASSWORD rules. Both the
+     * confirm button's background and the confirm check rest on this one condition.
+     */
+    private boolean isAllPasswordValid() {
+        return PaswordUpdateOld && PaswordNew1 && PaswordNew2;
     }
 
     /**
